The lab booking screen shows the original, pre-discount price in the field meant for the struck-through amount. Nothing ever draws the line through it. The layout cannot express a strike-through, and the screen's view holder only looks the field up. As a result the old price looks like an ordinary second amount next to the discounted total, which makes the discount confusing to read.

The struck-through amount should always appear with a line through it as soon as the screen's widgets are collected. The discounted total must keep its normal appearance, and callers should not have to do anything extra.

This class gathers every widget of the lab booking screen in one constructor pass and hands them out through getters. Its header comment says the activity uses these references for "the total with its struck-through amount and discount". It also says that apart from setting three text sizes, the class holds no logic. The field strikeThroughAmount is looked up at R.id.strike_through_amount_field and typed as CurrencyFormatterBodyText. The getter comment says the caller sets its amount alongside getTotalAmountTop. The activity probably also shows the discount container and fills discountText with the percentage.

Both the id and the comments describe this field as a struck-through amount, but nothing in the constructor makes it one. The only thing the constructor does beyond findViewById is call setTextSize(12f) on addressField, nameField and phoneNumberField. strikeThroughAmount is assigned and never touched again.

The root cause is that Android's TextView has no layout XML attribute for strike-through. The line through the text comes from the Paint.STRIKE_THRU_TEXT_FLAG paint flag, and that flag can only be set from code. Whatever the layout file says about strike_through_amount_field, it cannot produce the line.

That leaves two candidates for the code: the activity, or this class. The activity code I know of sets texts, visibilities and listeners through the getters. Nothing there suggests it touches paint flags. CurrencyFormatterBodyText is probably a formatting TextView whose concern is the number format, not decoration. So today the original price most likely renders in plain text next to totalAmountTop. A user then sees two prices with nothing marking one as obsolete.

Take a lab with a 20 percent discount where the activity puts "2,500" into the strike-through field and "2,000" into totalAmountTop. With the present lines, both show as plain numbers, and "2,500" reads like a second charge. With the new lines, "2,500" is drawn with a line through it and "2,000" stays plain. That is the usual way to present a reduced price.

I want the fix in this class rather than in the activity because the class already owns widget presentation that the layout cannot or does not express. The text sizes are set here in code, overriding the layout XML. Setting the strike-through flag once in the constructor fits that same pattern. Every screen that builds a LabBookingView then gets a correctly decorated field without repeating the flag at each place that sets an amount.

Putting it in the getter would be wrong, since a getter should not mutate state on every call. Putting it in the activity would spread the knowledge of what "strike-through amount" means over a second file.

For the flag I combine with the existing paint flags rather than replacing them: strikeThroughAmount.setPaintFlags(strikeThroughAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). Overwriting the flags with only the strike-through bit would drop anything already on the paint, such as anti-aliasing, and the text would turn jagged. With the OR, if the flags were, say, 1 for anti-aliasing, they become 1 | 16 = 17. Both behaviours survive.

The OR is also idempotent. If CurrencyFormatterBodyText or some later code already sets the strike-through bit, setting it again changes nothing.

A TextView keeps its paint flags across setText calls. So the activity can set the amount before or after construction, or change it later when the selection of tests changes, and the line stays. The flag does not touch visibility, so hiding or showing the field or its container behaves as before.

totalAmountTop is deliberately left alone. It is the current price and must keep its normal rendering. A test should pin that down as well, so that nobody "fixes" the wrong field later.

The call needs the import of android.graphics.Paint, which is part of the platform the file already builds against. I place the call after the three setTextSize calls, once every lookup that matters has run. Like those calls, it dereferences the looked-up view. A layout without strike_through_amount_field would therefore throw a NullPointerException in the constructor, exactly as a missing address_field would today. I extend the existing comment to say so rather than adding a null check; the constructor's contract is already that the layout contains all of these ids.

Several comments become false or incomplete and need mending. The header comment's "Apart from setting three text sizes, it holds no logic" must also mention the strike-through. The constructor's javadoc says the setTextSize calls need their three fields assigned; it now also needs strikeThroughAmount. The comment before labBookingTopHeader says placing that lookup after the text sizes has no effect; it should also cover the strike-through call. Finally, the field and getter docs for strikeThroughAmount should state that the view arrives already struck through, so callers know not to apply the flag themselves.

Nothing a caller does today breaks. The getter keeps its name and return type, and getStrikeThroughAmount still returns the same view. The caller-visible difference is the intended one: the field is drawn with a line through its text.

An instrumentation test should set the booking layout on an activity and construct the view holder. It should then assert that getStrikeThroughAmount().getPaintFlags() has the STRIKE_THRU_TEXT_FLAG bit set, and that getTotalAmountTop().getPaintFlags() does not. It should also check that the bit survives a later setText on the strike-through field. A last check, that the anti-alias bit present before construction is still present afterwards, guards the OR against being replaced with a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Collects every widget of a lab test booking screen from the activity's current layout in one
- * constructor pass and exposes each through a getter. Apart from setting three text sizes, it
- * holds no logic. The activity drives the screen through these references: it reads the name,
+ * constructor pass and exposes each through a getter. Apart from setting three text sizes and
+ * drawing the line through the pre-discount amount, it holds no logic. The activity drives the
+ * screen through these references: it reads the name,
  * phone, address and country code inputs, switches between the lab-test and home-sample radio
  * buttons, and fills the city and branch choices. It also uses them for the selected-tests list
  * and its counts, the total with its struck-through amount and discount, the attachment preview,
@@ -9,6 +10,7 @@
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -119,7 +121,8 @@
     private final BodyText totalAmountTop;
     /**
      * Declared as CurrencyFormatterBodyText, while totalAmountTop is a plain BodyText, so the two
-     * amounts are different widget classes.
+     * amounts are different widget classes. The constructor sets the strike-through paint flag on
+     * this view, because layout XML has no attribute for it; totalAmountTop stays unstruck.
      */
     private CurrencyFormatterBodyText strikeThroughAmount;
     private ConstraintLayout discountContainer;
@@ -133,7 +136,7 @@
     /**
      * Must run after the activity has set a layout containing all of these ids. The lookups do not
      * depend on each other, so their order does not matter. The setTextSize calls below do need
-     * their three fields already assigned.
+     * their three fields already assigned, and the strike-through flag needs strikeThroughAmount.
      */
     public LabBookingView(BaseActivity context) {
         super(context);
@@ -190,14 +193,20 @@
         attachedViewLayout = context.findViewById(R.id.attached_view_layout);
 
         // Applies size 12 to the three text inputs in code, overriding the layout XML. If
-        // address_field, name_field or phone_number_field were missing, findViewById would have
-        // returned null and this would throw a NullPointerException.
+        // address_field, name_field, phone_number_field or strike_through_amount_field were
+        // missing, findViewById would have returned null and this would throw a
+        // NullPointerException.
         addressField.setTextSize(12f);
         nameField.setTextSize(12f);
         phoneNumberField.setTextSize(12f);
 
-        // This lookup depends on nothing above it, so placing it after the text sizes has no
-        // effect.
+        // The pre-discount amount must be drawn with a line through it, and layout XML cannot
+        // express that, so the paint flag is set here. OR-ing keeps flags already on the paint,
+        // such as anti-aliasing, and TextView keeps paint flags across later setText calls.
+        strikeThroughAmount.setPaintFlags(strikeThroughAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // This lookup depends on nothing above it, so placing it after the text sizes and the
+        // strike-through flag has no effect.
         labBookingTopHeader = context.findViewById(R.id.lab_booking_top_header);
     }
 
@@ -261,8 +270,8 @@
     }
 
     /**
-     * Returns the view found at strike_through_amount_field. The caller sets its amount alongside
-     * getTotalAmountTop.
+     * Returns the view found at strike_through_amount_field, already drawn with a line through its
+     * text. The caller sets its amount alongside getTotalAmountTop and need not apply the flag.
      */
     public CurrencyFormatterBodyText getStrikeThroughAmount() {
         return strikeThroughAmount;
